The last-shift card contract has a picker effect and a picker selection event, but neither carries any data. The effect cannot say what title or items to show, and the event cannot say which item the user chose, although both print such values in their text. A picker cannot work through this contract. Let the effect carry an optional title and list of text items, and let the event carry the position of the chosen item. Instances with different values must no longer be equal. Creating either without arguments must keep working, with the same text and hash as today.

The contract already describes a picker round trip: the `Picker` side effect asks the view to show a picker, and the `OnPickerItemSelected` event reports the choice. Both are plain classes with an empty constructor and no properties, so nothing travels in either direction. Their `toString` texts, `Picker(title=null, items=null)` and `OnPickerItemSelected(index=0)`, name the values one would expect, but those values are fixed characters in a string and no caller can set or read them.

The practical result is that a view receiving `Picker` has no title or items to display, and a view model receiving `OnPickerItemSelected` cannot tell the first item from the third. Equality makes this worse. `equals` returns true for any two instances of the same class and the hash is always 0, so two separate selections put in a set collapse into one. That is correct while there is nothing to compare, but it would be wrong as soon as an index exists, so the properties and the comparison have to change together.

I make both of them data classes. The alternative is to add constructor properties and keep the handwritten `equals`, `hashCode` and `toString`, extending each one by hand. That is more code for the same behaviour, and a property added later could easily be forgotten in one of the three methods. The generated methods also happen to match the present output for default values, so the handwritten ones have no remaining purpose here.

The defaults are what keep existing construction working. `index` is an `Int` that defaults to 0, which matches the `0.hashCode()` expression and the `index=0` text. `title` is a `String?` and `items` is a `List<String>?`, and both default to null, as the current text says. I considered an empty list as the default for `items`, but that would change the printed text from `items=null` to `items=[]`. Plain strings are my choice for the item type, because a picker needs labels to show and the selection comes back as a position, not as the item itself. Whether the eventual sender has strings at hand still has to be checked.

Take the selection event first. Today `OnPickerItemSelected()` prints `OnPickerItemSelected(index=0)` and hashes to 0, and `OnPickerItemSelected(2)` does not compile. With the property in place the first expression gives the same text and the same hash, while the second prints `OnPickerItemSelected(index=2)`, hashes to 2 and is not equal to the first. For the effect, `Picker()` still prints `Picker(title=null, items=null)` and still hashes to 0, because both null properties contribute 0. `Picker("Job", listOf("Cook", "Server"))` becomes possible and prints `Picker(title=Job, items=[Cook, Server])`.

There are a few edge cases. A null `items` means that the sender gave none, which stays distinct from an empty list, so the view has to handle both. The event does not check that `index` lies inside the list, since it holds no reference to the picker that was shown; the receiver has to do that lookup safely. `Picker` keeps the list it is given without copying it, so a sender should not modify the list afterwards, because that would alter equality and the hash.

Some comments have to change as well. The header says that none of the classes has fields and that every `toString` returns fixed text, which stops being true for these two. The comment on the selection event says that it acts as a single value in sets, maps and distinct checks, which would become misleading. I replace it with a description of what `index` refers to, and I give `Picker` a matching comment so that the two halves point to each other.

A test should pin down that both no-argument forms keep their current text and a hash of 0, and that two no-argument instances are still equal. It should also check that selections with indexes 0 and 2 are unequal and stay separate in a set, that equal indexes still compare equal, and that pickers differing only in title or only in items are unequal.

@@ -1,8 +1,9 @@
 /*
  * Declares the last-shift card contract: object events for clicks and results, a picker selection
  * event, and side effects for time card navigation by role, adding a wage rate, errors and a
- * picker. None of the classes here has fields. equals therefore treats all instances of a class as
- * one value, and each toString returns fixed text.
+ * picker. Only the picker effect and the picker selection event have fields, and they compare by
+ * those. For every other class here equals treats all instances as one value, and toString returns
+ * fixed text.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.scheduling
 
@@ -33,20 +34,11 @@
         data object OnAddWageRateClick : ViewEvent
 
         /**
-         * This is a class rather than an object, but equals makes any two instances equal and the
-         * hash is fixed. It therefore acts as a single value in sets, maps and distinct checks.
+         * Reports which entry of a picker was chosen. [index] is the zero-based position in the
+         * items of the [ViewSideEffect.Picker] that was shown. Two selections are equal only when
+         * their indexes are equal.
          */
-        class OnPickerItemSelected : ViewEvent {
-            override fun equals(other: Any?): Boolean = this === other || other is OnPickerItemSelected
-
-            /**
-             * 0.hashCode() evaluates to 0, the same hash used by the other field-less classes
-             * here.
-             */
-            override fun hashCode(): Int = 0.hashCode()
-
-            override fun toString(): String = "OnPickerItemSelected(index=0)"
-        }
+        data class OnPickerItemSelected(val index: Int = 0) : ViewEvent
 
         /**
          * Like the click events, these are objects, so each one is a single shared instance.
@@ -103,13 +95,14 @@
             override fun toString(): String = "Error(message=null)"
         }
 
-        class Picker : ViewSideEffect {
-            override fun equals(other: Any?): Boolean = this === other || other is Picker
-
-            // All instances are equal, so they share one hash.
-            override fun hashCode(): Int = 0
-
-            override fun toString(): String = "Picker(title=null, items=null)"
-        }
+        /**
+         * Asks the view to show a picker. The choice comes back through
+         * [ViewEvent.OnPickerItemSelected] as a position in [items]. A value is null when the
+         * sender gives none.
+         */
+        data class Picker(
+            val title: String? = null,
+            val items: List<String>? = null,
+        ) : ViewSideEffect
     }
 }
